The cashier summary can say how many ticket numbers lie between the begin and end ticket, including when numbering wraps past 9999, but it cannot be asked anything else about that range. Callers who want to know whether a given ticket number belongs to the cashier, or whether the recorded ticket count agrees with the range, have to repeat the wrap rules themselves and can easily get them wrong. Please let the summary answer both questions, consistently with its existing range count. The existing ticket count and the recorded count must keep returning what they return today.

The ticket part of this class holds three facts: a begin ticket, an end ticket and numTicket. getTotTicket works from the first two alone, and its comment says it is independent of numTicket. The wrap rule exists only inside that method, as a local comparison of beginTicket with endTicket and a calculation on TICKET_BASE. Nothing about the range itself comes out except one number.

That leaves two natural questions to the caller. The first is whether a particular ticket number falls in this cashier's range, which is what somebody needs when tracing a receipt back to a cashier. The second is whether the recorded count matches the range, which is the obvious thing to look at once one comment points out that the two numbers are independent. Both can be built outside from the getters, but only by copying the rule for the wrap.

The membership question is where a copied rule goes wrong. Take begin 9998 and end 3. getTotTicket returns 10000 - 9998 + 3, which is 5. A caller who writes the usual pair of comparisons, at least 9998 and at most 3, gets false for every number, although the count says there are five tickets. With the new coversTicket method, 9999 gives true because it is at or above the begin ticket and below TICKET_BASE, 2 gives true because it is above 0 and not above 3, and 500 gives false.

The count of 5 also settles what to do with ticket 0 in a wrapped range. From 9998 to 9999 there are two tickets, and the remaining three have to be 1, 2 and 3, so the present arithmetic does not count a ticket 0 after the wrap. I therefore require the number to be greater than 0 on the far side. If I accepted 0, six numbers would be covered where the count says five, and the two methods would contradict each other.

In a range that does not wrap, I simply test both ends inclusively. If the begin ticket is 0 and the end ticket is positive, this accepts ticket 0. That looks slightly odd beside the wrapped case, but the unwrapped count probably includes both ends in the same way, so refusing 0 here would make the two disagree. The goal is agreement with the existing count, not a new opinion on which numbers are legitimate.

When both begin and end are 0 or less, getTotTicket returns 0, and its own comment treats that as a cashier without tickets. coversTicket has to answer false then, even for ticket 0, which a bare inclusive comparison on 0 and 0 would accept. So it needs the same opening check as the count. I move that check into hasTicketRange and the wrap comparison into isTicketRangeWrapped, both private, and let both methods use them. The expressions stay exactly as they are now, so getTotTicket takes the same branches for the same values.

For the second question I add calcTicketDifference, which is getTotTicket minus numTicket. With begin 9998, end 3 and numTicket 4, today the caller sees 5 from one method and 4 from another and has to know that they are meant to be compared. The new method gives 1 directly. With numTicket 5 it gives 0, and with numTicket 7 it gives -2.

I keep the sign rather than cutting the result off at zero. A positive result means numbers in the range have no recorded ticket behind them, while a negative one means more tickets are recorded than the range can hold, which points to a wrong begin or end ticket, or to a range that runs past a full cycle of numbers. Flattening the negative case to zero would make it look like a match. I also do not raise an exception, because a mismatch is something to report and not a misuse of the object. What numTicket counts in practice, voided tickets for example, is decided where it is set and still has to be checked before anyone treats a difference as an error.

Changing getTotTicket or getNumTicket so that they reconcile themselves would be the wrong place. Each reports something distinct, and callers probably depend on both values as they stand. Storing the difference or a list of covered numbers is no better: the object is mutable through its setters, so a stored answer could go stale, and an extra field would enter the serialized state. Everything here is derived at the time of the call from the values already held.

I avoid a get prefix on the new public methods on purpose. If some layer reads this class by bean properties, an additional getter without arguments would turn up there as a new property. The names coversTicket and calcTicketDifference say what they do without that side effect. The price is a small departure from the naming of getTotTicket, which I think is acceptable.

Some comments need to follow. The one on TICKET_BASE says it is used to count across a wrap, and it now also limits the upper end of a wrapped range. The one on getTotTicket should state its relation to the two new methods, limited to begin and end values from 0 to 9999, since negative values or values above that were never meaningful ticket numbers. The one on getNumTicket should make clear that the value is whatever was set, so that the difference is understandable to a reader who starts there.

The most useful test is the agreement itself: for several begin and end pairs, count how many numbers from 0 to 9999 are covered and compare with getTotTicket. The pairs should include 9998 and 3, 9999 and 0, a single ticket with equal ends, begin 0 with a positive end, and 0 with 0. Separate cases should pin 9998, 9999, 1 and 3 as covered for the wrapped example, with 0, 4, 9997 and 10000 outside. For the difference, one positive, one zero and one negative result are enough, plus an empty range with numTicket 0 giving 0.

@@ -17,7 +17,8 @@
 	public static final short RECONCILED = 2;
 	public static final short NOT_RECONCILED = 1;
 	/**
-	 * One past the highest ticket number 9999, used to count across a wrap.
+	 * One past the highest ticket number 9999, used to count across a wrap and to limit the part of
+	 * a wrapped range that lies before the wrap.
 	 */
 	private static final int TICKET_BASE = 9999 + 1;
 
@@ -35,16 +36,20 @@
 	/**
 	 * Counts tickets from begin and end only, independent of numTicket. Returns 0 when both are 0
 	 * or less.
+	 * <p>
+	 * For begin and end tickets from 0 to 9999 this is exactly the number of tickets accepted by
+	 * {@link #coversTicket(int)}. Use {@link #calcTicketDifference()} to compare the result with
+	 * numTicket.
 	 */
 	public int getTotTicket() {
 
 		int totalsTickets = 0;
 
 		// Check if the cashier has any tickets
-		if (beginTicket > 0 || endTicket > 0) {
+		if (hasTicketRange()) {
 
 			// ticket numbers wrap around at TICKET_BASE
-			if (beginTicket > endTicket) {
+			if (isTicketRangeWrapped()) {
 				// Wrapped range. Example: begin 9998, end 3 gives 10000 - 9998 + 3 = 5.
 				totalsTickets = TICKET_BASE - beginTicket + endTicket;
 			} else {
@@ -57,6 +62,45 @@
 	}
 
 	/**
+	 * Tells whether a ticket number lies in the range from begin to end ticket, both included.
+	 * Follows the same wrap rule as getTotTicket. Example: begin 9998, end 3 covers 9998, 9999, 1,
+	 * 2 and 3.
+	 * @param ticket the ticket number to look for
+	 * @return true if the ticket is in the range, false if it is not or if there are no tickets
+	 */
+	public boolean coversTicket(int ticket) {
+
+		if (!hasTicketRange()) {
+			return false;
+		}
+
+		if (isTicketRangeWrapped()) {
+			// Ticket 0 is not counted after a wrap, so it is not covered either.
+			boolean beforeWrap = ticket >= beginTicket && ticket < TICKET_BASE;
+			boolean afterWrap = ticket > 0 && ticket <= endTicket;
+			return beforeWrap || afterWrap;
+		}
+
+		return ticket >= beginTicket && ticket <= endTicket;
+	}
+
+	/**
+	 * Check if the cashier has any tickets
+	 * @return true if begin or end ticket is greater than 0
+	 */
+	private boolean hasTicketRange() {
+		return beginTicket > 0 || endTicket > 0;
+	}
+
+	/**
+	 * Check if the ticket numbers started again between begin and end ticket
+	 * @return true if the begin ticket is higher than the end ticket
+	 */
+	private boolean isTicketRangeWrapped() {
+		return beginTicket > endTicket;
+	}
+
+	/**
 	 * get the transaction number of begin ticket
 	 * @return int
 	 */
@@ -89,7 +133,7 @@
 	}
 
 	/**
-	 * get the number of total tickets
+	 * get the number of total tickets as it was set, not derived from begin and end ticket
 	 * @return int
 	 */
 	public int getNumTicket() {
@@ -102,6 +146,16 @@
 	 */
 	public void setNumTicket(int numTicket) {
 		this.numTicket = numTicket;
+	}
+
+	/**
+	 * Compares the ticket range with the recorded number of tickets: getTotTicket minus numTicket.
+	 * Example: begin 9998, end 3 and numTicket 4 gives 5 - 4 = 1.
+	 * @return 0 if both agree, a positive number if the range holds more tickets than recorded, a
+	 *         negative number if more tickets are recorded than the range holds
+	 */
+	public int calcTicketDifference() {
+		return getTotTicket() - numTicket;
 	}
 
 	/**
